The game screen test checks the rank list with only two users, and the higher score is always submitted last. A list that simply showed the newest score first, or compared scores as text, would still pass, so the promise that rows run from highest score to lowest is barely tested. We want a case whose expected ranking can only come from comparing the scores as numbers, with more than two players. Opening the game, submitting for a user and opening the rank list should also be easy to reuse between cases. Every existing check must stay.

The only case here opens the game, submits 120 for Amy and 300 for Bob, taps the top-right button and expects Bob on row 0 and Amy on row 1. The comment beside those assertions says the rows are sorted by score, highest first. The data does not really prove that, because the highest score is also the most recent one.

Take the submissions in order: Amy 120, Bob 300. Sorting by number gives Bob, Amy. Listing the newest submission first also gives Bob, Amy. Comparing "300" and "120" as text in descending order gives Bob, Amy again, since both have three digits. Three different rules agree on the one input we have, so the two row assertions cannot tell them apart.

I want scores for which those rules disagree. With Amy 95, Bob 300 and a third user 120, submitted in that order, numeric ranking gives 300, 120, 95. Submission order gives 95, 300, 120, newest first gives 120, 300, 95, and descending text order gives 95, 300, 120 because "9" sorts after "3". Only the numeric ranking matches the expected rows, and the third user also makes the list print a third rank. Two users could not separate all of these at once, which is why I go to three.

The new case needs the same steps as the old one: build the intent and start the activity, switch the "user_id" preference before each call to the bridge, then tap and wait for the dialog. Copying those blocks would leave two versions of a slightly delicate sequence, the preference switch above all, since the bridge reads the id at the time of each submit. I therefore pull them into three private helpers, openGame, submit and openRankList, and have the existing case use them too. The comment explaining the preference moves to submit, where the switch now happens. The page address becomes a constant, because both the intent and the check on the last loaded URL need it.

Another option is to change the numbers in the existing case and leave it at that. I prefer a separate case. The existing one also covers the tap with no scores followed by a tap that does show the list, and it should keep its 120 and 300 exactly as they are. A separate case also means that a failure in ordering shows up under its own name, instead of as a mismatch halfway through a longer scenario.

The wait before the tap needs some care. The existing case compares the whole printed map with an exact string, and its comment admits that this fixes the order in which the map lists the two users. I leave that check alone, but I do not want to guess where a third id lands in that order. The new case waits until the printed map contains each user's id followed by its score. To call contains, scores has to return String instead of Object. It already returns the result of toString, so the equals comparison in the existing case gives the same answer.

A containment check could in principle match an id that is merely the tail of a longer id. That does no harm here, because the three scores are all different and each is submitted once: finding "=95" anywhere still means that Amy's submission has arrived. The wait only has to establish that all three scores are stored before the button is tapped. Who owns which score is then checked by the rows, which carry both name and score.

openRankList keeps the assertion that a dialog appears, so a missing dialog still fails clearly before anything reads its list view. It does rely on no earlier dialog being present. In the existing case the assertNull just before the submissions guarantees that, and in the new case the button is tapped only once. Each test method gets its own HostRule, so the scores of one case probably do not reach the other; the count of exactly three rows would expose it if they did.

The new case should pin the complete text of all three rows and the total count, so that rank number, name and score are checked together. The first two row texts follow the pattern already asserted, and the third extends it with 第3名. I expect it to pass if the stated ordering holds. If it fails, the cause is most likely a real ordering fault and not the setup, since the steps before it are the ones the existing case already goes through.

@@ -31,9 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	private static final String PAGE = "http://203.0.113.10:81/game/gift/index.html";
 	@Rule public HostRule host = new HostRule();
 
-	private Object scores() {
+	private String scores() {
 		try {
 			return Server.state(host, "gameScores").toString();
 		} catch (Exception e) {
@@ -41,36 +42,63 @@
 		}
 	}
 
+	private GameActivity openGame() {
+		Intent intent = new Intent(host.context, GameActivity.class).putExtra("name", "接礼物").putExtra("url", PAGE);
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
+
+	// The bridge sends the id found in the "user_id" preference at the time of each submit.
+	// Changing the preference between calls records one score per user.
+	private void submit(GameActivity a, String user, int score) throws Exception {
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		SM.spSaveString(host.context, "user_id", user);
+		((GameJsBridge) shadowOf(web).getJavascriptInterface("half")).submitScore(score);
+	}
+
+	private ListView openRankList(GameActivity a) throws Exception {
+		a.findViewById(R.id.txt_top_right).performClick();
+		assertTrue(HostRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+	}
+
 	@Test
 	public void pageSubmitsScoresAndRankListShowsTheServersRanking() throws Exception {
-		String page = "http://203.0.113.10:81/game/gift/index.html";
-		Intent intent = new Intent(host.context, GameActivity.class).putExtra("name", "接礼物").putExtra("url", page);
-		GameActivity a = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		GameActivity a = openGame();
 		assertEquals("接礼物", ((TextView) a.findViewById(R.id.tv_setting_title)).getText().toString());
 		WebView web = (WebView) a.findViewById(R.id.webview);
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// waitFor with a condition that never holds simply uses up its whole wait, which gives the
 		// ranking request time to finish before the dialog is checked.
 		a.findViewById(R.id.txt_top_right).performClick(); // no scores yet: no rank list
 		HostRule.waitFor(() -> false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		GameJsBridge bridge = (GameJsBridge) shadowOf(web).getJavascriptInterface("half");
 		String amy = Api.user(host, "小美", "0"), bob = Api.user(host, "大壮", "1");
-		// The bridge sends the id found in the "user_id" preference at the time of each submit.
-		// Changing the preference between calls records one score per user.
-		SM.spSaveString(host.context, "user_id", amy);
-		bridge.submitScore(120);
-		SM.spSaveString(host.context, "user_id", bob);
-		bridge.submitScore(300);
+		submit(a, amy, 120);
+		submit(a, bob, 300);
 		// The comparison goes through toString, so it also fixes the order in which the server's
 		// map lists the two users.
 		assertTrue(HostRule.waitFor(() -> scores().equals("{" + amy + "=120, " + bob + "=300}")));
-		a.findViewById(R.id.txt_top_right).performClick();
-		assertTrue(HostRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		ListView list = openRankList(a);
 		// Rows are sorted by score, highest first: Bob's 300 is rank 1 and Amy's 120 is rank 2.
 		assertEquals("第1名    大壮    300盒礼物", list.getAdapter().getItem(0));
 		assertEquals("第2名    小美    120盒礼物", list.getAdapter().getItem(1));
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void rankListComparesScoresAsNumbersWhateverTheSubmitOrder() throws Exception {
+		GameActivity a = openGame();
+		String amy = Api.user(host, "小美", "0"), bob = Api.user(host, "大壮", "1"), cat = Api.user(host, "小雨", "0");
+		// Neither the submit order, its reverse, nor sorting the scores as text gives 300, 120, 95.
+		submit(a, amy, 95);
+		submit(a, bob, 300);
+		submit(a, cat, 120);
+		assertTrue(HostRule.waitFor(() -> scores().contains(amy + "=95")
+				&& scores().contains(bob + "=300") && scores().contains(cat + "=120")));
+		ListView list = openRankList(a);
+		assertEquals("第1名    大壮    300盒礼物", list.getAdapter().getItem(0));
+		assertEquals("第2名    小雨    120盒礼物", list.getAdapter().getItem(1));
+		assertEquals("第3名    小美    95盒礼物", list.getAdapter().getItem(2));
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
